The refill start screen can contradict itself. Loading and the full-screen error are shown and hidden independently, so the progress bar and the error with its retry button can be visible together. The loading subtitle can also stay on screen after the progress bar is gone, and the error can appear before it has any text.

We want the user to see either loading or the error, never both, with the most recent report winning. The subtitle must disappear with the progress bar. An error that arrives without a message should still show the usual title, description and retry button.

The screen is driven by several LiveData streams, and each observer writes straight to its own views. The progress observer toggles the bar, the logo and the subtitle, the errorVisibility observer toggles errorView, and the fullScreenError observer binds the text. None of them knows what the others last did, so what the user sees is whatever combination the last few writes happen to leave behind.

The clearest conflict is retry. Tapping the button calls viewModel.onStart(), and if progress with inProgress true arrives before errorVisibility turns false, the present lines make the bar and logo visible and do nothing to errorView. Loading and the error are then on screen together, and the retry button still accepts taps although a start is already running. Whether the view model normally lowers the error first has to be checked there, but the fragment should not depend on that order.

The second conflict is inside the progress observer itself. The subtitle is set only for AUTH and LOAD_SESSION, while the bar and logo are set for every type. Take a LOAD_SESSION report with inProgress true, followed by a report of some other type with inProgress false. Today the first makes the subtitle visible, and the second falls into the empty else branch and hides only the bar and logo. The subtitle is left alone on an otherwise idle screen.

The third gap is the error text. errorVisibility makes errorView visible whether or not fullScreenError has delivered anything, and bind is called only from the second observer. If visibility comes first, or comes alone, the panel appears without content from this fragment.

All three have one cause: nothing holds the state of the screen as a whole. So I gather the reports into a small immutable ScreenState, let each observer produce the next state from the current one, and have a single updateScreen write all the views. What is visible becomes a property of the state and no longer depends on the order of the writes.

The smaller alternative is to hide errorView from the progress observer and hide the bar from the error observer. That spreads the rule over two places, and it loses information: when progress ends with the error still raised, the progress observer has no way of knowing that errorView should come back. Moving the rule into the view model is also possible, but it would change an interface this fragment only consumes, and the contradiction is one of presentation.

The rule needs care over who wins. If loading always won, a view model that raises an error and never sends a final inProgress false would leave the user watching a progress bar with no retry. If the error always won, a retry would give no feedback until visibility is lowered. I let the newer report win instead, and isErrorLatest records that: a progress report clears it, while a raised error or a new error text sets it.

With the retry example, the state holds isErrorRaised true when LOAD_SESSION reports inProgress true. isErrorLatest becomes false, so isErrorShown is false and both isLoadingShown and isSubTitleShown are true: the user sees only loading. If the attempt then reports inProgress false and the error is still raised, isErrorShown turns true again and the error returns. In the opposite case, with inProgress still true and errorVisibility sending true, isErrorLatest is true, so the error is shown and the bar goes away.

For the subtitle I keep the present mapping of types: AUTH never wants it, LOAD_SESSION wants it while in progress, and any other type carries over the previous wish. What changes is that onProgress combines the wish with inProgress. In the earlier sequence the second report gives true and false, which is false, so the subtitle goes with the bar. It also does not come back by itself when a later report of another type starts progress again.

A fresh view needs a starting point. I do not want the first errorVisibility report of false to hide a progress bar that the layout shows from the beginning, so the state is seeded from the visibility the inflated views already have. Building it anew in onViewCreated also means that a recreated view does not inherit a state describing the old one; the LiveData should deliver their latest values again to the new observers. One thing to check is that the layout gives the logo and the bar the same initial visibility, because the state treats them as a pair from the first report onwards.

The error text moves into the state as a nullable string. bindError composes the same body as today when there is a message: the message, then a full stop and a space, then the description string. When none has arrived it uses the description alone, with the same title and retry label. Binding happens whenever the error is about to be shown, so a text that arrives while the panel is hidden is kept and used later. It may bind the same content more than once, which should be harmless for a view that is already bound again on every new error today.

A new fullScreenError does not raise the panel by itself, since isErrorShown still requires isErrorRaised. That matches the present split, where binding text never changes visibility. It does bring an already raised error in front of loading, which matters if the view model leaves visibility at true and only sends a new text for the second failure.

The snackbar path through errorMessage stays separate. It is a passing message over whatever the screen shows, not one of the competing states, and folding it in would risk repeating it on every redraw. Retry likewise still calls onStart; it simply cannot be tapped once loading has taken over, because the whole errorView is gone by then.

Tests should go to the state first, since it needs neither views nor services, and I make it internal for that reason. They should pin that isLoadingShown and isErrorShown are never both true for any combination of fields, that progress after an error shows loading, that an error during progress shows the error, and that ending progress brings a raised error back. The subtitle sequence deserves its own case. A screen test could then confirm that an error raised without a message shows the title, description and retry label.

@@ -2,9 +2,10 @@
  * Shows the screen that starts a refill flow, with its loading, error and retry states, and drives
  * it through a view model built from payment SDK services. onAttach builds that view model and an
  * activity-scoped shared view model. onViewCreated binds the views and subscribes to the view
- * model's LiveData. onResume and the retry button both restart work through onStart. Closing, by
- * back press or by the title's close button, tells the view model first and then finishes the
- * whole activity.
+ * model's LiveData, gathering the reports into one ScreenState so that either loading or the
+ * full-screen error shows, never both. onResume and the retry button both restart work through
+ * onStart. Closing, by back press or by the title's close button, tells the view model first and
+ * then finishes the whole activity.
  */
 package refill
 
@@ -41,6 +42,52 @@
     companion object
 
     /**
+     * Everything the view model has reported about loading and the full-screen error. Loading and
+     * the error exclude each other, and the newer report wins.
+     */
+    internal data class ScreenState(
+        val inProgress: Boolean,
+        val isSubTitleNeeded: Boolean,
+        val isErrorRaised: Boolean,
+        // True when the error was reported after the last progress report.
+        val isErrorLatest: Boolean = false,
+        // Null until the view model sends the first full-screen error.
+        val errorText: String? = null
+    ) {
+
+        val isErrorShown: Boolean
+            get() = isErrorRaised && (isErrorLatest || !inProgress)
+
+        val isLoadingShown: Boolean
+            get() = inProgress && !isErrorShown
+
+        val isSubTitleShown: Boolean
+            get() = isLoadingShown && isSubTitleNeeded
+
+        /**
+         * The subtitle belongs to running progress, so the end of progress always drops it.
+         */
+        fun onProgress(inProgress: Boolean, isSubTitleNeeded: Boolean): ScreenState = copy(
+            inProgress = inProgress,
+            isSubTitleNeeded = inProgress && isSubTitleNeeded,
+            isErrorLatest = false
+        )
+
+        fun onErrorVisibility(isVisible: Boolean): ScreenState = copy(
+            isErrorRaised = isVisible,
+            isErrorLatest = isVisible
+        )
+
+        /**
+         * Does not raise the error, but brings one that is already raised in front of loading.
+         */
+        fun onErrorText(text: String?): ScreenState = copy(
+            errorText = text,
+            isErrorLatest = true
+        )
+    }
+
+    /**
      * Typed by the interface, though the instance fetched in onAttach is
      * SimpleInitFragmentViewModelImpl.
      */
@@ -51,6 +98,11 @@
     private lateinit var titleView: PaySdkUIKitViewTitle
     private lateinit var textViewProgressSubTitle: TextView
     private lateinit var errorView: PaySdkUIKitErrorView
+
+    /**
+     * Created anew for every view in onViewCreated and replaced only through updateScreen.
+     */
+    private lateinit var screenState: ScreenState
 
     /**
      * Ends the whole host activity, not just this fragment, and onClose runs first so the view
@@ -118,7 +170,14 @@
             requireActivity().finish()
         }
 
-        // Views are looked up first because the observers and callbacks below write to them.
+        // Starts from what the layout shows, so the first report changes only what it is about.
+        screenState = ScreenState(
+            inProgress = viewProgress.visibility == View.VISIBLE,
+            isSubTitleNeeded = textViewProgressSubTitle.visibility == View.VISIBLE,
+            isErrorRaised = errorView.visibility == View.VISIBLE
+        )
+
+        // Views and state are ready first because the observers and callbacks below use them.
         observeLoadingState()
         observeViewState()
         setupErrorRetry()
@@ -127,7 +186,8 @@
     }
 
     private fun setupErrorRetry() {
-        // Retry reuses the same onStart entry point as onResume.
+        // Retry reuses the same onStart entry point as onResume. Once loading shows, the whole
+        // error view is gone, so the button cannot be tapped again meanwhile.
         errorView.onButtonTopClicked = {
             viewModel.onStart()
         }
@@ -135,17 +195,14 @@
 
     private fun observeLoadingState() {
         viewModel.progressState.observeLiveData {
-            // For example, LOAD_SESSION with inProgress true shows the subtitle, AUTH always hides
-            // it, and any other type leaves it as it was.
-            when (it.progressType) {
-                ProgressType.AUTH -> textViewProgressSubTitle.setVisibleOrGone(false)
-                ProgressType.LOAD_SESSION -> textViewProgressSubTitle.setVisibleOrGone(it.inProgress)
-                else -> {
-                }
+            // For example, LOAD_SESSION with inProgress true asks for the subtitle, AUTH never
+            // does, and any other type keeps the previous choice while progress goes on.
+            val isSubTitleNeeded = when (it.progressType) {
+                ProgressType.AUTH -> false
+                ProgressType.LOAD_SESSION -> it.inProgress
+                else -> screenState.isSubTitleNeeded
             }
-            // The progress bar and logo show together, and only while inProgress is true.
-            viewProgress.setVisibleOrGone(it.inProgress)
-            imageViewLogo.setVisibleOrGone(it.inProgress)
+            updateScreen(screenState.onProgress(it.inProgress, isSubTitleNeeded))
         }
     }
 
@@ -158,18 +215,12 @@
         }
 
         viewModel.errorVisibility.observeLiveData {
-            errorView.setVisibleOrGone(it)
-        }
-
-        // The body text is the error's own message, then ". ", then the fixed description string.
+            updateScreen(screenState.onErrorVisibility(it))
+        }
+
+        // Only the text is taken here, errorVisibility decides whether the error is raised.
         viewModel.fullScreenError.observeLiveData {
-            errorView.bind(
-                InfoContent(
-                    getString(R.string.pay_sdk_refill_error_title),
-                    it.getErrorMessage() + ". " + requireContext().getString(R.string.payRefillErrorDescription),
-                    getString(R.string.pay_sdk_refill_error_button_retry)
-                )
-            )
+            updateScreen(screenState.onErrorText(it.getErrorMessage()))
         }
     }
 
@@ -178,6 +229,39 @@
         }
     }
 
+    /**
+     * The only place that shows or hides the loading views and the error view.
+     */
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
+
+        // The progress bar and logo always show together.
+        viewProgress.setVisibleOrGone(newState.isLoadingShown)
+        imageViewLogo.setVisibleOrGone(newState.isLoadingShown)
+        textViewProgressSubTitle.setVisibleOrGone(newState.isSubTitleShown)
+
+        // Bound before it is shown, so the error never appears without text.
+        if (newState.isErrorShown) {
+            bindError(newState.errorText)
+        }
+        errorView.setVisibleOrGone(newState.isErrorShown)
+    }
+
+    /**
+     * The body text is the error's own message, then ". ", then the fixed description string, or
+     * the description alone when there is no message.
+     */
+    private fun bindError(errorText: String?) {
+        val description = getString(R.string.payRefillErrorDescription)
+        errorView.bind(
+            InfoContent(
+                getString(R.string.pay_sdk_refill_error_title),
+                if (errorText == null) description else "$errorText. $description",
+                getString(R.string.pay_sdk_refill_error_button_retry)
+            )
+        )
+    }
+
     private fun setupTitle() {
         titleView.setTitleType(EmptyDialogMessage())
     }
